The tool types on the contest "my designs" screen exist only as the bare numbers 1 and 2. One place chooses which numbers apply to a tool requirement, and another translates them into tab labels. Nothing ties the two together: a number without a label gives a blank tab instead of an error. Rework this so that each tool type is defined once, with its number and its label together, and so that tabs and pages both follow from that definition. Users must see no difference: same tabs, same order, same pages, and the same failure for an unmappable requirement.

The fragment turns a stored tool requirement into a mutable list of integers, where 2 means app and 1 means web. That list decides whether the tab bar is visible, supplies the tab labels, and supplies the argument that createFragment passes to QualifiedDesignListFragment.newInstance. Using one list for all of this is sound, because tab index and page index then cannot drift apart. The weakness is in what the list holds.

An Int says nothing about which tool it stands for, so the meaning of 1 and 2 is spelled out again wherever it is needed. A comment explains it, the when over the requirement relies on it, and a second when inside the bindCategory call maps 1 to "WEB" and 2 to "APP". That second when needs an else branch because it works on Int, and the branch returns an empty string. If someone adds a code 3 to the first when and forgets the second, everything compiles and the tab bar gets a tab with no text.

I want the type system to hold this relation. A small private enum, ToolType, with a code and a label on each constant, puts the two facts on one line. A new constant cannot be declared without both values, so a forgotten label becomes a compile error. The label lookup then shrinks to reading it.label, and the else branch disappears because there is no unknown case left for it to cover.

I considered named integer constants for 1 and 2. They would make the numbers readable, but the label mapping would still be a separate when over Int with its else branch, so the blank tab would remain possible. A map from code to label has a similar problem, since a lookup can miss. I also considered adding the label to ContestInfoModel.ToolRequirement, but that type describes a requirement rather than a tool: FIX stands for two tools at once. It also belongs to the API model, which should not carry tab texts.

The second part of the work is to take the translation from requirement to tool types out of onViewCreated. Today a mutable list is created empty and filled from inside a nested arguments?.let and when. A private function, requiredToolTypes, can return the finished read-only list instead, and onViewCreated then just asks for it before setting up the views. I keep the local name list, because the visibility check and the comment about label order already use it and both stay correct.

Take FIX as an example. Under the present lines the list becomes [2, 1], the second when turns it into the labels "APP" and "WEB", and page 0 is created with 2. Under the new lines the list is [ToolType.APP, ToolType.WEB], the labels are read as "APP" and "WEB", and page 0 is created with ToolType.APP.code, which is 2. The order has to be written as APP before WEB in the function. It must not be taken from the declaration order of the enum, where WEB comes first because its code is 1.

For ONLY_WEB the present list is [1] and the new one is [ToolType.WEB]. In both cases the size is 1, so the condition list.size > 1 is false, the tab bar is hidden and bindCategory is not called. The single page is still created with 1.

The empty cases need care because two different paths lead to them. When arguments is null, the let block is skipped today and the list stays empty, so the function returns emptyList() early for that case. UNKNOWN has an empty branch today and now returns emptyList() explicitly. A requirement that fromValue maps to null must still throw NoWhenBranchMatchedException, so that branch stays. The exception also surfaces at the same moment, because the function is called in onViewCreated right after the super call and before the tab bar is touched.

One difference is that the when over the requirement becomes an expression whose value is returned, so the compiler insists that it is exhaustive. The branches name FIX, ONLY_APP, ONLY_WEB, UNKNOWN and null, which are probably all the possible values; compiling the module settles that. I see the strictness as a gain: a requirement added to the API model later has to be given its tool types here before the app builds.

Nothing outside the fragment should notice. ContestDesignSubmitter builds it by passing contestInfoModel.toolRequirement to newInstance, and that call keeps its signature. The "TOOL_REQUIREMENT" key is read under the same name, so arguments saved by the system remain readable. ToolType is private, and QualifiedDesignListFragment.newInstance still receives the plain integer code. The header comment speaks of a list of type codes, which would no longer be true, so its wording has to follow.

A test should pin down the visible results per requirement and not the enum itself. For FIX it should expect two tabs labelled "APP" then "WEB", with the first page created for code 2 and the second for code 1. For ONLY_APP and ONLY_WEB it should expect a hidden tab bar and one page with code 2 or 1 respectively. UNKNOWN and missing arguments should both give no pages and no tab bar, and a value that fromValue cannot map should still end in NoWhenBranchMatchedException.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's qualified designs split by tool type, with one ViewPager2 page per type. The
- * stored tool requirement becomes a list of type codes that drives both the tab labels and the
+ * stored tool requirement becomes a list of tool types, each one holding its type code and tab
+ * label. The order of that list is the display order, and it drives both the tab labels and the
  * pages. Tabs appear only when there is more than one type, and swiping is off, so tab clicks are
  * the only way to switch pages.
  */
@@ -21,48 +22,24 @@
 
 class ContestSubmitterMyDesignFragment :
     BaseFragment(R.layout.fragment_contest_submitter_my_design) {
+    // A design tool: code is the type its list page is created with, label is its tab text.
+    private enum class ToolType(val code: Int, val label: String) {
+        WEB(1, "WEB"),
+        APP(2, "APP")
+    }
+
     val binding: FragmentContestSubmitterMyDesignBinding by FragmentViewBindingDelegate(
         this,
         FragmentContestSubmitterMyDesignBinding::class.java
     )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tool types to list: 1 = web, 2 = app
-        val list = mutableListOf<Int>()
-        // Missing arguments or UNKNOWN leave the list empty, so the pager gets no pages and the
-        // tab stays hidden.
-        arguments?.let {
-            when (ContestInfoModel.ToolRequirement.fromValue(it.getInt("TOOL_REQUIREMENT"))) {
-                // FIX yields [2, 1], so APP is the first tab and page; ONLY_APP and ONLY_WEB give
-                // one page and no tab bar.
-                ContestInfoModel.ToolRequirement.FIX -> {
-                    list.add(2)
-                    list.add(1)
-                }
-                ContestInfoModel.ToolRequirement.ONLY_APP -> {
-                    list.add(2)
-                }
-                ContestInfoModel.ToolRequirement.ONLY_WEB -> {
-                    list.add(1)
-                }
-                ContestInfoModel.ToolRequirement.UNKNOWN -> {
-
-                }
-                // A value that fromValue cannot map ends here in NoWhenBranchMatchedException.
-                null -> throw NoWhenBranchMatchedException()
-            }
-        }
+        val list = requiredToolTypes()
         binding.tab.isVisible = list.size > 1
         if (list.size > 1) {
             // Labels follow list order: for FIX, tab 0 is "APP", and the click callback passes
             // that index on as the pager position.
-            binding.tab.bindCategory(list.map {
-                when (it) {
-                    1 -> "WEB"
-                    2 -> "APP"
-                    else -> ""
-                }
-            }.toTypedArray()) {
+            binding.tab.bindCategory(list.map { it.label }.toTypedArray()) {
                 binding.viewpager.currentItem = it
             }
         }
@@ -74,9 +51,25 @@
 
                 override fun createFragment(position: Int): Fragment {
                     // The position indexes the same list, so for FIX, page 0 lists type 2.
-                    return QualifiedDesignListFragment.newInstance(list[position])
+                    return QualifiedDesignListFragment.newInstance(list[position].code)
                 }
             }
+    }
+
+    // Tool types to list, in display order. Missing arguments or UNKNOWN give an empty list, so the
+    // pager gets no pages and the tab stays hidden.
+    private fun requiredToolTypes(): List<ToolType> {
+        val args = arguments ?: return emptyList()
+        return when (ContestInfoModel.ToolRequirement.fromValue(args.getInt("TOOL_REQUIREMENT"))) {
+            // For FIX, APP is the first tab and page; ONLY_APP and ONLY_WEB give one page and no
+            // tab bar.
+            ContestInfoModel.ToolRequirement.FIX -> listOf(ToolType.APP, ToolType.WEB)
+            ContestInfoModel.ToolRequirement.ONLY_APP -> listOf(ToolType.APP)
+            ContestInfoModel.ToolRequirement.ONLY_WEB -> listOf(ToolType.WEB)
+            ContestInfoModel.ToolRequirement.UNKNOWN -> emptyList()
+            // A value that fromValue cannot map ends here in NoWhenBranchMatchedException.
+            null -> throw NoWhenBranchMatchedException()
+        }
     }
 
     companion object {
